The IPC view always builds all four extra sections (biggest movers, rates, currencies, indicators) after the variation block, even when the response has no part for one of them. The missing part is handed to that section as null, so the screen probably shows an empty or broken block, or the section fails outright. Sections whose part is missing from the response should be left out. The remaining ones should still appear in the same fixed order. The load must still finish exactly once, reporting the view, setting date and source, and closing the progress dialog, even when no section is present.

Today the IPC view is a hard-wired chain. The variation callback appends its view and starts `_mayores`. Each later finished callback appends its view and starts the next section object. Only `onADIndicadoressBolsaFinishedListener` reads "Fecha" and "Fuente", calls `_OnADViewReady.onAdViewReady(_frame)` and dismisses `_progDialog`. Every step fetches its part with `optJSONObject` or `optJSONArray` and passes the result to `setJson` without looking at it. The existing comment in the variation callback says so outright: each section receives null when the response lacks its part.

That is the gap. A response without, say, "Tasas" still creates an `ADTasasBolsa`, gives it null and waits for it to report back. What the section classes do with null is not defined here. Probably they render an empty header or hit a null dereference, and either way the user gets a block that means nothing. Because each link names the next one directly, a section cannot simply be left out. The callback that would start it is the only way the chain moves forward, and the final callback is the only one that ends the load.

I want one place that decides what to show next. I plan a private `mostrarDesde(int paso)` that walks the four sections in their fixed order, starting at a given step. For each step at or after `paso` it reads that part of `_jsonRaw`. If the part is present, it sets the section up, creating it on first use as now and reusing it afterwards, then calls `mostrar()` and returns. If no remaining part is present, it calls a new private `terminar()`. That method holds the ending that today lives only in the indicators callback: reading "Fecha" and "Fuente" with `optString`, reporting `_frame` and dismissing the dialog. Four small constants, `PASO_MAYORES` to `PASO_INDICADORES`, name the steps so the callbacks read as "continue after me".

Each finished callback then only appends its own view and continues. The variation callback calls `mostrarDesde(PASO_MAYORES)`, the movers callback `mostrarDesde(PASO_TASAS)`, the rates callback `mostrarDesde(PASO_DIVISAS)` and the currencies callback `mostrarDesde(PASO_INDICADORES)`. The indicators callback appends its view and calls `terminar()` directly, since nothing follows it. The layout params passed to `addView` stay exactly as they are in each callback. So do the listener registrations `setOnADMayoresBolsaFinished`, `setOnADTasasBolsaFinishedListener`, `setOnADDivisasBolsaFinishedListener` and `setADIndicadoresBolsaFishedListener`, along with the constructor arguments "Tasas" and "Indicadores".

Another option the code suggests is to keep the chain and put a null check in each callback that jumps to the next one. But a jump would have to call the next callback's body without a view to append, or copy that body. Either way the skip logic would be scattered over four methods, and the ending would have to be copied into every place that might turn out to be last. A single dispatcher keeps the order, the skipping and the ending in one spot. It also makes the four callbacks identical in shape, which is what this class really is: a fixed sequence of optional sections.

I keep the implemented listener interfaces and their method names unchanged, since the section classes call them. The public `fecha()` and `fuente()` keep their behaviour. `terminar()` still sets both fields from `optString`, so after any completed load they hold the response values or an empty string. Before a load they still fall back to "". `ADBolsasMercados` reads both getters after the IPC view is built, and it will get the same strings as today. The only order shift is that, in the indicators path, the view is appended before the two fields are read, not after. Nothing observes the fields between those two statements, so the order does not matter.

Take a response that has a "Mayores" object and a "Divisas" array but no "Tasas" or "Indicadores". Under the present lines the frame receives the variation view, the movers view, a rates view built from null, the currencies view and an indicators view built from null, five views in total, with two of them fed nothing. Under the new lines the variation callback starts movers. The movers callback asks to continue from `PASO_TASAS`, finds no "Tasas" and starts currencies. The currencies callback asks to continue from `PASO_INDICADORES`, finds nothing and calls `terminar()`. The frame holds three views, and the view is reported and the dialog closed once.

Now take a response with none of the four keys. Today the whole chain still runs on nulls. With the change, `mostrarDesde(PASO_MAYORES)` falls through all four checks and calls `terminar()` straight from the variation callback. The frame contains only the variation view, and the load still ends exactly once. A part with the wrong JSON type, such as "Mayores" given as an array, makes `optJSONObject` return null, so it is skipped the same way a missing key is. That seems right, since the section could not use it anyway.

Reuse across loads is unchanged for sections that are present. A section object is still created once and fed fresh JSON each time. A section present in one response and absent in the next is simply not shown the second time. Its object stays in its field for later use. Whether `_frame` is cleared between loads is up to the base class, and I am not changing that.

The dispatcher must call exactly one of `mostrar()` or `terminar()` per invocation, or the load would end twice or never. Each present branch returns right after `mostrar()`, and `terminar()` is the single fall-through at the bottom. The indicators callback is the only place outside the dispatcher that ends the load. As before, a section that never calls back leaves the dialog open. That behaviour is unchanged and outside this task.

The class header comment describes the old ending, where only the last callback reports and dismisses. It also says each callback starts "the next section", and both statements become inaccurate. I rewrite it to say that absent sections are skipped and that the load ends once no section remains. The null-passing comment in the variation callback goes away. The `optString` comment moves with the two assignments into `terminar()`, where it stays true.

A test should pin down four cases with a stubbed frame and sections. A full response yields the variation view plus four section views in the order movers, rates, currencies, indicators, and one ready call. A response missing "Tasas" yields three section views with rates never shown. A response with none of the four parts reports the frame with just the variation view and dismisses the dialog once. In every case `fecha()` and `fuente()` return the response values, or "" when "Fecha" or "Fuente" is missing.

@@ -1,10 +1,11 @@
 /*
- * Extends the bolsa view for the IPC index by chaining four more sections after the variation
- * block, in fixed order: biggest movers from "Mayores", rates from "Tasas", currencies from
- * "Divisas" and indicators from "Indicadores". Each finished callback appends its own view to
- * _frame and starts the next section, creating that section's object on first use and reusing it
- * afterwards. Only the last callback reads "Fecha" and "Fuente", reports _frame and closes the
- * progress dialog, taking over the ending that the base class performs after the variation block.
+ * Extends the bolsa view for the IPC index by chaining up to four more sections after the
+ * variation block, in fixed order: biggest movers from "Mayores", rates from "Tasas", currencies
+ * from "Divisas" and indicators from "Indicadores". A section whose part is missing from the
+ * response is skipped. Each finished callback appends its own view to _frame and starts the next
+ * section that is present, creating that section's object on first use and reusing it afterwards.
+ * Once no section remains, "Fecha" and "Fuente" are read, _frame is reported and the progress
+ * dialog is closed, taking over the ending that the base class performs after the variation block.
  */
 package com.lanvatix.mileniomovil.mercados;
 
@@ -29,6 +30,12 @@
 	private ADDivisasBolsa _divisas;
 	private ADIndicadoresBolsa _indicadores;
 	
+	//pasos de la carga, en el orden en que se muestran las secciones
+	private static final int PASO_MAYORES = 0;
+	private static final int PASO_TASAS = 1;
+	private static final int PASO_DIVISAS = 2;
+	private static final int PASO_INDICADORES = 3;
+	
 	
 
 	public ADBolsaIPC(Context ctx, String ide) {
@@ -45,64 +52,100 @@
 	@Override
 	public void onADIndiceVariacionFinishedListener(View vista) {
 		_frame.addView(vista);
-		// optJSONObject and optJSONArray return null for absent keys, so each section receives
-		// null when the response lacks its part.
-		JSONObject infoMayores = _jsonRaw.optJSONObject("Mayores");
-		if(_mayores == null){
-			_mayores = new ADMayoresBolsa(_ctx);
-			_mayores.setOnADMayoresBolsaFinished(this);
-		}
-		_mayores.setJson(infoMayores);
-		_mayores.mostrar();
+		mostrarDesde(PASO_MAYORES);
 	}
 
 	@Override
 	public void onADMayoresBolsaFinishedListener(View vista) {
 		_frame.addView(vista, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		JSONArray infoTasas = _jsonRaw.optJSONArray("Tasas");
-		if(_tasas == null){
-			_tasas = new ADTasasBolsa(_ctx, "Tasas");
-			_tasas.setOnADTasasBolsaFinishedListener(this);
-		}
-		_tasas.setJson(infoTasas);
-		_tasas.mostrar();
+		mostrarDesde(PASO_TASAS);
 	}
 
 	@Override
 	public void onADTasasBolsaFinishedListener(View vista) {
 		_frame.addView(vista, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		JSONArray infoDivisas = _jsonRaw.optJSONArray("Divisas");
-		if(_divisas == null){
-			_divisas = new ADDivisasBolsa(_ctx);
-			_divisas.setOnADDivisasBolsaFinishedListener(this);
-		}
-		_divisas.setJson(infoDivisas);
-		_divisas.mostrar();
+		mostrarDesde(PASO_DIVISAS);
 	}
 
 	@Override
 	public void onADDivisasBolsaFinishedListener(View vista) {
 		_frame.addView(vista, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		JSONArray infoIndicadores = _jsonRaw.optJSONArray("Indicadores");
-		if(_indicadores == null){
-			_indicadores = new ADIndicadoresBolsa(_ctx, "Indicadores");
-			_indicadores.setADIndicadoresBolsaFishedListener(this);
-		}
-		_indicadores.setJson(infoIndicadores);
-		_indicadores.mostrar();
+		mostrarDesde(PASO_INDICADORES);
 	}
 
 	@Override
 	public void onADIndicadoressBolsaFinishedListener(View vista) {
 		
+		_frame.addView(vista, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		terminar();
+	}
+
+	/**
+	 * Starts the first section, from paso onwards, whose part is present in the response, in the
+	 * fixed order Mayores, Tasas, Divisas, Indicadores. optJSONObject and optJSONArray return null
+	 * for absent keys, and such sections are skipped. When no remaining part is present the load
+	 * is finished right away.
+	 */
+	private void mostrarDesde(int paso) {
+		if(paso <= PASO_MAYORES){
+			JSONObject infoMayores = _jsonRaw.optJSONObject("Mayores");
+			if(infoMayores != null){
+				if(_mayores == null){
+					_mayores = new ADMayoresBolsa(_ctx);
+					_mayores.setOnADMayoresBolsaFinished(this);
+				}
+				_mayores.setJson(infoMayores);
+				_mayores.mostrar();
+				return;
+			}
+		}
+		if(paso <= PASO_TASAS){
+			JSONArray infoTasas = _jsonRaw.optJSONArray("Tasas");
+			if(infoTasas != null){
+				if(_tasas == null){
+					_tasas = new ADTasasBolsa(_ctx, "Tasas");
+					_tasas.setOnADTasasBolsaFinishedListener(this);
+				}
+				_tasas.setJson(infoTasas);
+				_tasas.mostrar();
+				return;
+			}
+		}
+		if(paso <= PASO_DIVISAS){
+			JSONArray infoDivisas = _jsonRaw.optJSONArray("Divisas");
+			if(infoDivisas != null){
+				if(_divisas == null){
+					_divisas = new ADDivisasBolsa(_ctx);
+					_divisas.setOnADDivisasBolsaFinishedListener(this);
+				}
+				_divisas.setJson(infoDivisas);
+				_divisas.mostrar();
+				return;
+			}
+		}
+		if(paso <= PASO_INDICADORES){
+			JSONArray infoIndicadores = _jsonRaw.optJSONArray("Indicadores");
+			if(infoIndicadores != null){
+				if(_indicadores == null){
+					_indicadores = new ADIndicadoresBolsa(_ctx, "Indicadores");
+					_indicadores.setADIndicadoresBolsaFishedListener(this);
+				}
+				_indicadores.setJson(infoIndicadores);
+				_indicadores.mostrar();
+				return;
+			}
+		}
+		terminar();
+	}
+
+	private void terminar() {
 		// optString yields an empty string when a key is missing, so both fields are set on every
 		// completed load.
 		_fecha = _jsonRaw.optString("Fecha");
 		_fuente = _jsonRaw.optString("Fuente");
-		_frame.addView(vista, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		_OnADViewReady.onAdViewReady(_frame);
 		_progDialog.dismiss();
 	}
